A cashier journal entry has optional parts: a deposit amount, a close-out amount and a ledger transaction. Today the entry cannot say which of them it has. Callers must test the amounts for null and know that a tran key of -1 means no transaction. An entry should answer directly whether it has a deposit amount, a close-out amount or either one, whether it is linked to a transaction, and whether it is linked to a given one. Callers should also be able to unlink an entry and to refer to the no-transaction key by name. Existing getters, setters and defaults must keep working unchanged.

The entry carries three things that may be absent, and it marks absence in two different ways. The two Price fields have no initial value, so they read null until someone sets them. The tran key starts at -1, and the class comment says that -1 stands for no ledger transaction. Both conventions live only in comments. The code offers plain getters, so whoever holds an entry has to know the convention and repeat the test.

That repetition already exists on the calling side. CashierJournalDataBean checks getDepositAmount and getCloseoutAmount against null before it uses them. For the key it simply passes getTranKey along, which is right for storage but no help to code that wants to know whether an entry has a transaction. Such code has to write a comparison with a bare -1, and nothing in that comparison says what the number means or ties it to this class.

I want the entry to answer for itself. For the amounts that means hasDepositAmount and hasCloseoutAmount, each a null test on its own field, plus hasAmount for callers who only care whether any money figure is recorded. For the transaction it means isLinked, isLinkedTo for a particular key, and clearTranKey to go back to the unlinked state. The -1 gets a public name, NO_TRAN_KEY, so the field's starting value, the test and the unlinking all rest on one definition.

The alternative closest to hand is to turn the key into an Integer and let null mean unlinked, as the amounts do. That would make absence uniform, but getTranKey returns an int and setTranKey takes one, and the data bean fills the key from an integer column and hands it on again. The value -1 probably sits in saved rows too. Changing the representation would reach well beyond this class for little gain, so I keep the int and its value and only give the meaning a name.

The amounts need one decision: whether a zero counts as present. I test only for null. A close-out of an empty purse is still a close-out, and QuotaManager sets the close-out amount straight from a purse balance, which may well be zero. Treating zero as missing would lose that distinction, and it would also need comparison methods on Price that this class has no need of today. The comment on hasDepositAmount states the rule, so nobody reads the method as a test for a positive sum.

The key has a sharper edge. If isLinkedTo only compared the two ints, asking a fresh entry whether it is linked to -1 would give true, which reads as a link to a transaction that does not exist. This could easily happen when a caller passes the tran key of another entry that is itself unlinked. So isLinkedTo first requires isLinked and then compares, and two unlinked entries never look as if they share a transaction. I also keep isLinked as a plain inequality with NO_TRAN_KEY instead of a test for positive keys, because the documented marker is exactly -1 and I should not invent a second rule for 0 or other negative values.

Take a new entry that gets setTranKey(42) and a deposit amount but no close-out amount. At present a caller gets 42 from getTranKey, a Price from getDepositAmount and null from getCloseoutAmount, and has to interpret each. With the new methods isLinked gives true, isLinkedTo(42) gives true, isLinkedTo(7) gives false, hasDepositAmount and hasAmount give true and hasCloseoutAmount gives false. After clearTranKey the same entry returns -1 from getTranKey and false from isLinked. An entry nobody has touched returns -1 as it does now, and every one of the new questions gives false, including isLinkedTo(-1).

Unlinking goes through setTranKey and does not assign the field itself. The setter hands the old and new key to setModified before it assigns, and its comment says that -1 on a fresh entry is no change while any other key flags it. By the same comparison, moving from 42 back to -1 should be recorded as a change, and clearing an entry that is already unlinked should not. A direct assignment would skip that record, and an unlinked entry might then never be saved.

Nothing that exists changes its result. The field still starts at -1, the getters return the same values and the setters are as they were. No instance field is introduced, and the serialVersionUID is fixed explicitly, so the serialized form stays as it is. One point still has to be checked: if some code discovers bean properties by reflection, isLinked would appear to it as a read-only property called linked. That is probably harmless. The comments that spell out -1 should refer to the name, so that text and code agree.

A test should pin the fresh entry first: key -1, not linked, no amounts, and isLinkedTo(NO_TRAN_KEY) false. Then it should set each amount alone and check that hasAmount is true both times while the other amount still reads as absent, and that setting the amount back to null reverses the answer. For the link it should cover a matching key, a different key and the state after clearTranKey. If the modified state can be read from the base class, it should also confirm that clearing a fresh entry leaves it unmodified.

@@ -13,10 +13,17 @@
 
 /**
  * One cashier event (deposit, withdrawal, close-out, user created or deleted); the tran key links
- * it to its ledger transaction, -1 for none.
+ * it to its ledger transaction, {@link #NO_TRAN_KEY} for none. The deposit amount, the close-out
+ * amount and the transaction are optional, and the entry can be asked whether it has each of them.
  */
 public class CashierJournal extends DataTransferObject {
     private static final long serialVersionUID = 2463395824430499143L;
+
+    /**
+     * The tran key of an entry that has no ledger transaction. The value is also what getTranKey
+     * returns for such an entry, so it must stay as it is.
+     */
+    public static final int NO_TRAN_KEY = -1;
 
     private int accountKey;
     private Timestamp eventDate;
@@ -24,15 +31,16 @@
     private String targetAccountId;
     /**
      * Both amounts are Price objects with no initial value, so they read null until they are set.
+     * hasDepositAmount and hasCloseoutAmount tell whether that has happened.
      */
     private Price depositAmount;
     private Price closeoutAmount;
     private CashierPaymentType cashierPaymentType;
     /**
-     * Starts at -1, so an entry that is never given a transaction reads as unlinked without an
-     * extra call.
+     * Starts at NO_TRAN_KEY, so an entry that is never given a transaction reads as unlinked
+     * without an extra call.
      */
-    private int tranKey = -1;
+    private int tranKey = NO_TRAN_KEY;
 
     /** Sets the event type from its stored key. */
     public void setEventType(String key) { setEventType(CashierEventType.find(key)); }
@@ -67,11 +75,26 @@
         this.targetAccountId = targetAccountId;
     }
     public Price getDepositAmount() { return depositAmount; }
+    /**
+     * Whether a deposit amount is recorded. Any amount counts, zero included; only an entry whose
+     * deposit amount is null has none.
+     */
+    public boolean hasDepositAmount() { return depositAmount != null; }
     public void setDepositAmount(Price depositAmount) {
         setModified(this.depositAmount, depositAmount);
         this.depositAmount = depositAmount;
     }
     public Price getCloseoutAmount() { return closeoutAmount; }
+    /**
+     * Whether a close-out amount is recorded, by the same rule as for the deposit amount: the
+     * close-out of an empty purse still has one.
+     */
+    public boolean hasCloseoutAmount() { return closeoutAmount != null; }
+    /**
+     * Whether the entry records any money figure at all, be it a deposit amount, a close-out
+     * amount or both.
+     */
+    public boolean hasAmount() { return hasDepositAmount() || hasCloseoutAmount(); }
     public void setCloseoutAmount(Price closeoutAmount) {
         setModified(this.closeoutAmount, closeoutAmount);
         this.closeoutAmount = closeoutAmount;
@@ -83,7 +106,23 @@
     }
     public int getTranKey() { return tranKey; }
     /**
-     * Setting -1 on a fresh entry is no change; any other key flags it modified.
+     * Whether the entry is linked to a ledger transaction, that is, whether its tran key is
+     * anything other than NO_TRAN_KEY.
+     */
+    public boolean isLinked() { return tranKey != NO_TRAN_KEY; }
+    /**
+     * Whether the entry is linked to the transaction with the given key. Asking with NO_TRAN_KEY
+     * gives false even for an unlinked entry, so two entries without a transaction never look as
+     * if they shared one.
+     */
+    public boolean isLinkedTo(int tranKey) { return isLinked() && this.tranKey == tranKey; }
+    /**
+     * Unlinks the entry from its transaction. This goes through the setter, so the change is
+     * recorded like any other change of the key.
+     */
+    public void clearTranKey() { setTranKey(NO_TRAN_KEY); }
+    /**
+     * Setting NO_TRAN_KEY on a fresh entry is no change; any other key flags it modified.
      */
     public void setTranKey(int tranKey) {
         setModified(this.tranKey, tranKey);
